Press-to-talk has no upper limit on how long a voice message can be. As long as the finger stays on the button, the recorder keeps running, the wake lock stays held and the AV speaker and mic stay muted. A forgotten press or a stuck touch therefore produces an unbounded recording and keeps the device awake and the call muted indefinitely. A recording held for one minute should finish by itself, exactly as if the finger had been lifted where it last was. Lifting the finger afterwards should then do nothing more.

Today the listener starts everything on ACTION_DOWN and ends it only when another touch event arrives. The press mutes the AV control, calls `owner.wakeLock.acquire()` with no timeout, and calls `startRecording`. Nothing in the press path schedules any end. Only ACTION_UP or the default branch undo it. ACTION_UP discards or stops and sends, then reopens the speaker and mic. The default branch goes through `cancelRecording`. If neither arrives for a long time, the recording simply grows, the wake lock is held throughout, and the speaker and mic stay closed for the whole stretch.

The gap is a missing time limit, and it belongs to this class. The listener is the only place that knows when a recording began and what the finger is doing. A one-minute ceiling is the usual bound for voice messages. It also bounds how long the wake lock and the muted AV state can last.

I will keep the ceiling as a millisecond constant, one minute. When a press succeeds, the listener posts a runnable on a `Handler` to fire after that delay. The listener is attached with `pressToSpeak.setOnTouchListener(new VoiceTouchListener(this))`, which runs on the UI thread, so a handler built in a field initializer is bound to the main looper. The runnable therefore runs on the same thread as the touch events and the toasts. No locking is needed around the new state.

When the limit fires, it should finish the recording the same way a release would. The release logic currently sits inline in ACTION_UP, so I move it into a private `finishRecording(View, boolean discard)` method. ACTION_UP and the timer both call it. That method releases the pressed state, hides the panel, releases the wake lock, then discards or stops and sends, and finally reopens the speaker and mic. The inner try/catch, the "录音时间太短" toast for a length of zero or less, and the send-failure toast all stay as they are. Duplicating that block into the runnable would also work, but two copies of the send path would drift apart.

The runnable has to decide between sending and discarding, because there is no release event to read a Y coordinate from. I will remember the last decision made in ACTION_MOVE in an `overCancel` flag, using the same `event.getY() < 0` test that the move and up cases already use. If the finger is above the button when time runs out, the recording is discarded. Otherwise it is stopped and sent. This matches the hint the user is looking at, which says release-to-cancel in the first case and move-up-to-cancel in the second. The flag starts false on every successful press, so the first ACTION_MOVE is not needed to set it.

The hard part is what happens after the timer has already finished the recording while the finger is still down. Later MOVE, UP or cancel events must not act on a recording that is already gone. Calling `discardRecording` after the file has been stopped and handed to `sendVoice` could remove the file being sent. Calling `openSpeakerAndMic` a second time is at best redundant. So I add a `recording` flag. It becomes true only after `startRecording` returns, so a press that throws inside the try never sets it. It becomes false in `finishRecording` and in `cancelRecording`.

With that flag, ACTION_UP calls `finishRecording` only while recording. Otherwise it just clears the pressed state. ACTION_MOVE returns early while not recording, so the hidden panel's text is not rewritten. The default branch still calls `cancelRecording` while recording. Otherwise it only clears the pressed state and keeps returning false as before. This default case covers a cancelled gesture after the time limit, which is the case that would otherwise discard a file that was already sent.

Both ends also have to drop the pending runnable. `finishRecording` and `cancelRecording` both call `handler.removeCallbacks` and clear the stored view. A release at fifty seconds must not be followed by a second finish ten seconds later, and the handler must not keep a stale view alive. The failed-start path in the ACTION_DOWN catch calls `cancelRecording`, which clears the flag and removes callbacks. Nothing was posted on that path, so both are harmless there. `cancelRecording` keeps its null check on `voiceRecorder` and its existing order of steps. The new lines only go at its top.

The runnable needs the button so it can call `setPressed(false)`. I store the view passed to ACTION_DOWN as `pressedView`, and only after the recording has started. The runnable checks `recording` and a non-null view before finishing. A callback that was not removed for some reason then becomes a no-op instead of acting twice.

Two examples make the difference concrete. First, a user presses and holds the button for ninety seconds with the finger on the button. Under the present lines the recorder runs for the full ninety seconds, and the wake lock and the muted speaker and mic last just as long. On release, `stopRecoding` runs and the clip is sent if its length is positive. Under the new lines, at sixty seconds `finishRecording(v, false)` releases the wake lock, stops the recorder, sends the clip if its length is positive and reopens the speaker and mic. The release at ninety seconds then only clears the pressed state and returns true.

Second, a user presses, drags above the button, and keeps holding past sixty seconds. The last move set `overCancel` to true. At sixty seconds the recording is discarded, the panel hides, and the speaker and mic reopen. Today the same gesture records indefinitely and is discarded only on release. A release under the button before sixty seconds behaves exactly as it does now, because the same `event.getY() < 0` test picks the branch and the same code sends.

The header comment says other actions go through `cancelRecording`. After the limit fires that is no longer true, so I reword it to describe the time limit and to restrict the cancel path to a recording still in progress. I also update the comment above the speaker-reopen step, since it now sits in the shared method. A test should pin down the following. A held press is finished exactly once at the limit. The choice between send and discard follows the last move. An UP or cancel after the limit triggers no discard and no second reopen of the speaker and mic. A release before the limit leaves no pending callback.

@@ -2,13 +2,15 @@
  * Drives press-to-talk. Pressing checks external storage, mutes the AV speaker and mic, takes the
  * wake lock, stops any voice message playing, shows the record panel and starts recording.
  * Dragging above the button switches the hint to release-to-cancel. Releasing hides the panel,
- * then discards or stops and sends, and reopens the AV speaker and mic. Other actions and a failed
- * start go through cancelRecording.
+ * then discards or stops and sends, and reopens the AV speaker and mic. A recording still held
+ * after one minute is finished as if released where the finger last was. Other actions during a
+ * recording and a failed start go through cancelRecording.
  */
 package com.lanrevia.talkball.emc;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,29 @@
 final class VoiceTouchListener implements View.OnTouchListener {
 
 	final ChatManager owner;
+
+	/** Longest recording, in milliseconds, before it is finished without a release. */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+
+	private final Handler handler = new Handler();
+
+	/** True from a successful press until the recording is sent, discarded or cancelled. */
+	private boolean recording;
+
+	/** Whether the finger was last seen above the button. */
+	private boolean overCancel;
+
+	/** The button being held, so the time limit can release it. */
+	private View pressedView;
+
+	private final Runnable maxDurationReached = new Runnable() {
+		@Override
+		public void run() {
+			if (recording && pressedView != null) {
+				finishRecording(pressedView, overCancel);
+			}
+		}
+	};
 
 	VoiceTouchListener(ChatManager fragment) {
 		this.owner = fragment;
@@ -56,6 +81,12 @@
 				// Any exception while starting undoes the press through cancelRecording and shows
 				// a failure toast.
 				owner.voiceRecorder.startRecording(null, owner.conversationId, owner.activity);
+				// From here a release, a cancel or the time limit ends the recording, whichever
+				// comes first.
+				recording = true;
+				overCancel = false;
+				pressedView = v;
+				handler.postDelayed(maxDurationReached, MAX_RECORD_MILLIS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				cancelRecording(v);
@@ -64,9 +95,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE: {
+			// Nothing to update once the time limit has already finished the recording.
+			if (!recording) {
+				return true;
+			}
 			// Y is measured from the view's top, so a negative value means the finger is above the
 			// button.
-			if (event.getY() < 0) {
+			overCancel = event.getY() < 0;
+			if (overCancel) {
 				owner.recordText.setText(owner.activity.getString(R.string.release_to_cancel));
 			} else {
 				owner.recordText.setText(owner.activity.getString(R.string.move_up_to_cancel));
@@ -75,45 +111,65 @@
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			owner.recordLayout.setVisibility(View.INVISIBLE);
-			if (owner.wakeLock.isHeld())
-				owner.wakeLock.release();
-			// Uses the same test as the move case, so releasing above the button throws the
-			// recording away.
-			if (event.getY() < 0) {
-				// discard the recorded audio.
-				owner.voiceRecorder.discardRecording();
+			if (recording) {
+				// Uses the same test as the move case, so releasing above the button throws the
+				// recording away.
+				finishRecording(v, event.getY() < 0);
 			} else {
-				// stop recording and send voice file
-				try {
-					int length = owner.voiceRecorder.stopRecoding();
-					// A length of zero or less is reported as too short and nothing is sent. A
-					// positive length such as 3 is sent as the text "3".
-					if (length > 0) {
-						owner.sendVoice(owner.voiceRecorder.getVoiceFilePath(), owner.voiceRecorder.getVoiceFileName(owner.conversationId),
-								Integer.toString(length), false);
-					} else {
-						Toast.makeText(owner.activity, "录音时间太短", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(owner.activity, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
-				}
+				// The time limit already sent or discarded the recording and reopened the AV
+				// speaker and mic.
+				v.setPressed(false);
 			}
-			// Reopened on every release, whether the recording was sent, discarded or failed.
-			QavsdkControl control = TalkBallApplication.getInstance().getAvControl();
-			if(control != null){
-				control.openSpeakerAndMic();
-			}
-
 			return true;
 		default:
 			// Covers every action that is not down, move or up, such as a cancelled gesture.
-			cancelRecording(v);
+			if (recording) {
+				cancelRecording(v);
+			} else {
+				v.setPressed(false);
+			}
 			return false;
 		}
 
+	}
+
+	/**
+	 * Ends a recording that is under way: releases the button and the wake lock, hides the record
+	 * panel, then discards or stops and sends, and reopens the AV speaker and mic.
+	 */
+	private void finishRecording(View v, boolean discard) {
+		recording = false;
+		pressedView = null;
+		handler.removeCallbacks(maxDurationReached);
+		v.setPressed(false);
+		owner.recordLayout.setVisibility(View.INVISIBLE);
+		if (owner.wakeLock.isHeld())
+			owner.wakeLock.release();
+		if (discard) {
+			// discard the recorded audio.
+			owner.voiceRecorder.discardRecording();
+		} else {
+			// stop recording and send voice file
+			try {
+				int length = owner.voiceRecorder.stopRecoding();
+				// A length of zero or less is reported as too short and nothing is sent. A
+				// positive length such as 3 is sent as the text "3".
+				if (length > 0) {
+					owner.sendVoice(owner.voiceRecorder.getVoiceFilePath(), owner.voiceRecorder.getVoiceFileName(owner.conversationId),
+							Integer.toString(length), false);
+				} else {
+					Toast.makeText(owner.activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(owner.activity, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Reopened on every finish, whether the recording was sent, discarded or failed.
+		QavsdkControl control = TalkBallApplication.getInstance().getAvControl();
+		if(control != null){
+			control.openSpeakerAndMic();
+		}
 	}
 
 	/**
@@ -121,6 +177,9 @@
 	 * reopens the AV speaker and mic.
 	 */
 	private void cancelRecording(View v) {
+		recording = false;
+		pressedView = null;
+		handler.removeCallbacks(maxDurationReached);
 		v.setPressed(false);
 		if (owner.wakeLock.isHeld())
 			owner.wakeLock.release();
